Once the countdown on the second button of a timed dialog has started, nothing can hold it. If the user is still reading, or the app has gone to the background, the button presses itself anyway. We want the owner of a dialog to be able to hold the countdown and later continue it with the time that was left, optionally with its own wording on the button while it is held. Starting again should replace a running countdown instead of adding a second one. The press should also come when the time is up, even if that is not a whole number of seconds.

Today startCountdown() computes a fixed end time, posts an anonymous Runnable to the second button, and lets that Runnable repost itself until the time is up. Both the end time and the Runnable are local to the method. Nothing outside can reach them, so an owner that wants to hold the press has no handle to do it with. That is the whole cause: the helper forgets its countdown the moment it starts it.

The fix is to let the helper remember three things: which Runnable is the current countdown, when it ends, and how many milliseconds were left if it is held. pauseCountdown() stores the remainder and drops the current Runnable, and resumeCountdown() starts a fresh one with that remainder. startCountdown() keeps its guard for a missing button or a timeout of 0 or less and then goes through the same private method with the full timeout, so the dialog that already calls it needs no change.

I store the time left and not the moment of the pause. The end is an absolute time from System.currentTimeMillis(), so it would go stale while the countdown is held. With a remainder, it does not matter how long the hold lasts or whether the wall clock is adjusted meanwhile, because a new end is computed only on resuming.

The obvious way to stop the old Runnable is removeCallbacks on the button. I prefer an identity check at the top of run(): if this is not the current countdown, it returns without touching the button. View callbacks are kept in different places depending on whether the view is attached to a window, so removal can miss one that was posted before the view was detached. The check holds in either state, and the cost is at most one idle wake-up.

The same check settles a weakness in repeated starts. At present, two calls to startCountdown() give two independent Runnables that both write the label and both press the button, each at its own end. With a single current countdown the later start wins, and the earlier one falls silent at its next tick. Starting while one is held also clears the stored remainder, so a later resume cannot bring the old one back.

Take a timeout of 30000 with the button text "Later" and the countdown text "seconds". Under the present code the button presses itself about 30 seconds after the start, whatever the owner wants. With the new code, a pause after 12600 ms leaves 17400 ms, and the label becomes "Later (18 seconds)" because the seconds are rounded up as before. If the owner has set the held wording to "paused", it reads "Later (18 paused)". Resuming a minute later presses the button roughly 17.4 seconds after the resume.

That example exposes the fixed 1000 ms between ticks. From 17400 the ticks fall at 16400 and so on down to 400, and a further full second would press the button 600 ms late. A held countdown will nearly always leave such a fraction, so the delay becomes the smaller of the time left and 1000. This also reaches a plain start with an uneven timeout: 2500 shows 3, 2 and 1 and presses at about 3000 ms today, and will press at about 2500 ms. Whole-second timeouts keep their rhythm, and the label format is unchanged.

A few orderings need care. The pause may arrive when the end has passed but the last tick has not run yet; the remainder is then raised to at least 1 ms, so the countdown still counts as held and can be continued. A second pause finds no current countdown and leaves the remainder alone. A resume with nothing held does nothing. On expiry I clear the current countdown before performClick(), so a listener that starts a new countdown from inside the click does not have it wiped afterwards.

I leave one thing as it is: a press by the user does not end the countdown by itself, because the listeners are handed straight to the buttons. An owner that closes its dialog should therefore not resume afterwards, and a pause without a resume works as a permanent stop. Since pausing writes the label directly, it belongs on the UI thread, and its comment says so.

Tests should pin down that no press happens while held, however much time goes by, and that exactly one press follows the resume after the remainder. They should also cover a double start giving a single press at the later end, the label with and without the held wording, a resume without a pause, and an uneven timeout such as 2500 pressing without the extra half second.

@@ -8,7 +8,8 @@
 
 /**
  * Builds a dialog from a content view and one or two buttons. With a timeout the second button
- * counts the seconds down and presses itself when the time is up.
+ * counts the seconds down and presses itself when the time is up. A running countdown can be
+ * paused and resumed.
  */
 public class TimedDialogHelper {
 
@@ -25,6 +26,14 @@
 	private View content;
 
 	Button secondaryButton;
+
+	private String pausedText;
+
+	/** the countdown that may still press the button, null when none is running */
+	private Runnable countdown;
+	private long countdownEnd;
+	/** milliseconds left on a paused countdown, 0 when none is paused */
+	private long pausedLeft;
 
 	public TimedDialogHelper(Context context) {
 		this.context = context;
@@ -44,6 +53,13 @@
 		secondaryListener = listener;
 		this.timeout = timeout;
 		this.countdownText = countdownText;
+	}
+
+	/**
+	 * @param pausedText shown after the remaining seconds while paused, null to keep the countdown text
+	 */
+	public void setPausedText(String pausedText) {
+		this.pausedText = pausedText;
 	}
 
 	public void setContent(View content) {
@@ -82,25 +98,62 @@
 
 	/**
 	 * Starts counting down on the second button; does nothing without a second button or timeout.
+	 * A countdown that is already running or paused is replaced.
 	 */
 	public void startCountdown() {
 		if (secondaryButton == null || timeout <= 0) {
 			return;
 		}
-		final long end = System.currentTimeMillis() + timeout;
-		secondaryButton.post(new Runnable() {
+		runCountdown(timeout);
+	}
+
+	/**
+	 * Holds a running countdown, so that the second button does not press itself until
+	 * {@link #resumeCountdown()}. Call on the UI thread.
+	 */
+	public void pauseCountdown() {
+		if (countdown == null) {
+			return;
+		}
+		countdown = null;
+		pausedLeft = Math.max(1, countdownEnd - System.currentTimeMillis());
+		secondaryButton.setText(countdownLabel(pausedLeft, pausedText != null ? pausedText : countdownText));
+	}
+
+	/**
+	 * Continues a paused countdown with the time that was left; does nothing if none is paused.
+	 */
+	public void resumeCountdown() {
+		if (pausedLeft > 0) {
+			runCountdown(pausedLeft);
+		}
+	}
+
+	private String countdownLabel(long left, String suffix) {
+		return secondaryText + " (" + ((left + 999) / 1000) + (suffix != null ? " " + suffix : "") + ")";
+	}
+
+	private void runCountdown(long duration) {
+		pausedLeft = 0;
+		countdownEnd = System.currentTimeMillis() + duration;
+		countdown = new Runnable() {
 			@Override
 			public void run() {
-				long left = end - System.currentTimeMillis();
+				if (this != countdown) {
+					// paused or replaced in the meantime
+					return;
+				}
+				long left = countdownEnd - System.currentTimeMillis();
 				if (left <= 0) {
+					countdown = null;
 					secondaryButton.setText(secondaryText);
 					secondaryButton.performClick();
 				} else {
-					secondaryButton.setText(secondaryText + " (" + ((left + 999) / 1000)
-							+ (countdownText != null ? " " + countdownText : "") + ")");
-					secondaryButton.postDelayed(this, 1000);
+					secondaryButton.setText(countdownLabel(left, countdownText));
+					secondaryButton.postDelayed(this, Math.min(left, 1000));
 				}
 			}
-		});
+		};
+		secondaryButton.post(countdown);
 	}
 }
